Rebuilding a Tariff from a Parcel depends on 25 unlabelled constructor arguments. Seven plain string reads in a row look identical, so nobody can see which field each one fills, and a mix-up between two fields of the same type compiles silently. The flag, size and elements layout for nullable lists is also spelled out by hand four times, twice for writing and twice for reading. Make it obvious which field each read fills, and define the list layout once per direction. The parcel contents and the restored tariffs must stay exactly as they are.

The weak point is createFromParcel in TariffCreator. It calls the Tariff constructor with 25 positional arguments, and each argument takes the next value from the parcel. After the id come seven identical source.readString() calls, and nothing on those lines says which one is the car image and which one is the description. To check the reader against writeToParcel, I have to count arguments on one side and fields on the other.

That matters because the compiler helps only when the types differ. If someone swaps two neighbouring String? parameters in the constructor, for example pinDefault and pinBusy, every positional call still compiles and the restored tariff has the two values exchanged. The same can happen with surgePrice and sort, which are both plain readInt() calls, and with the two conditioner flags, which are both readInt() != 0. No exception points to the mistake, because the parcel position stays correct throughout.

The second weakness is the list layout. A nullable list is stored as a flag of 1 or 0 and, if the list is present, a count followed by the elements. That rule is written out by hand for paymentTypeIds and again for tariffs in writeToParcel, and then twice more in createFromParcel. The reading copies nest an ArrayList, an apply and a repeat inside an argument list, which makes the argument list even harder to follow.

I want each read to carry the name of the field it fills, so I turn the constructor call into one with named arguments. Code elsewhere in the program already builds tariffs this way, for instance Tariff(id = 5, totalPrice = 15000f), so the style is familiar. With names, the binding no longer depends on the declaration order of the constructor, and a reviewer can compare the reader with the writer field by field.

The parcel is sequential, so the order in which the reads run is critical. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. I therefore keep the arguments in exactly the sequence used today, from id to tariffs, and every read happens at the same position as before. I state this rule in a comment above the call, because a reader could otherwise assume that named arguments may be rearranged freely.

For the lists I introduce two private extension functions on Parcel, writeNullableList and readNullableList. Each one takes a small lambda for a single element, so paymentTypeIds passes an int write or read, and tariffs passes writeToParcel or the creator. The flag and the count then live in one function per direction, and the two functions sit next to each other, where a mismatch is easy to notice.

Parcel has list methods of its own, such as writeList and writeTypedList, and I consider them briefly. They bring their own encoding, which is not the flag, count and elements sequence used here, and it would change what the parcel contains. Keeping the present layout is the safer choice, since nothing about the format itself is wrong. The new functions only give the existing layout a name.

I leave the nullable scalars and nested objects as they are on both sides. In the reader, each of them is a single expression such as if (source.readInt() == 0) null else source.readLong(), which is clear once the argument has a name. A wrapper for them would save very little there and would touch several more writes. The lists are different, because each one needs a count and a loop.

Take paymentTypeIds = [1, 3] as an example. The present block writes 1 for presence, 2 for the size, and then 1 and 3. The new writeNullableList also writes 1, 2, 1, 3, in that order. On the way back, both the present code and readNullableList consume the flag 1, then the size 2, then two ints, and both return an ArrayList holding 1 and 3. The comment above the write keeps its example unchanged, because that example is still right.

Now take Tariff(id = 7, totalPrice = 20000f), where both lists have to stay null. Today each null list falls through to dest.writeInt(0), and the reader turns that 0 into null without looking for a size. The new writer also writes a single 0 and returns, and the new reader returns null as soon as it sees it. An empty list remains distinct from null: it is written as 1, 0 and comes back as an empty ArrayList rather than as null.

Child tariffs need the same care. Each element of tariffs is still written with item.writeToParcel(dest, flags), so the flags argument is still passed on, and it is still read with Tariff.CREATOR.createFromParcel(source). A child that has children of its own goes through the same path again, so the recursion is as it is now. The reader returns ArrayList rather than List, because the tariffs property needs an ArrayList, and that type also suits paymentTypeIds.

I make both functions inline, so the element lambdas cost no extra object per call, and the int elements do not pass through a function object on the way. They are private and sit at file level, so callers get no new API and other model classes are not affected. The opening comment says that the reader uses positional constructor arguments, which would become false, so I correct that wording. Its advice to add a new field at the same position in both methods still holds.

Named arguments have limits that I should be honest about. If someone lists the pinBusy read before the pinDefault read while the writer keeps its order, the values are still exchanged. The difference is that the mistake is now readable on the line itself. Someone can also forget to read a new field whose constructor parameter has a default value, and the compiler would accept that too. Neither names nor positions remove the need for a round-trip check.

A test should write a tariff to a Parcel, reset the position, read it back and compare the two with data class equality. Every string should have a different value, surgePrice and sort should differ, and each pair of neighbouring booleans should hold opposite values, so that any exchange shows up. Further cases should cover null, empty and filled lists, a child tariff that has its own child, and an extra int written after the tariff that must still be read correctly. The last case shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,7 @@
 /*
  * Tariff is a tariff record that Gson fills from JSON using the serialized names and that Android
  * passes between components as a Parcelable. writeToParcel writes the fields in one fixed order,
- * and TariffCreator.createFromParcel reads them back in that same order as positional constructor
+ * and TariffCreator.createFromParcel reads them back in that same order as named constructor
  * arguments. Nullable numbers, lists and nested objects are preceded by an int flag of 1 or 0, and
  * lists also by their size. Child tariffs in tariffs go through the same creator recursively, so a
  * new field must be added at the same position in both methods.
@@ -98,11 +98,7 @@
         dest.writeString(this.pinBusy)
         dest.writeString(this.state)
         // A list writes a flag, then a count, then each element, so [1, 3] becomes 1, 2, 1, 3.
-        paymentTypeIds?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { value -> dest.writeInt(value) }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(paymentTypeIds) { value -> dest.writeInt(value) }
         // After the flag, Popup writes its own fields inline, and Popup.CREATOR reads them back at
         // the same point.
         popup?.let {
@@ -132,61 +128,42 @@
         dest.writeString(this.categoryName)
         // Each child tariff writes its full layout, including its own children, so nesting of any
         // depth keeps the same format.
-        tariffs?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(tariffs) { item -> item.writeToParcel(dest, flags) }
     }
 
     class TariffCreator : Parcelable.Creator<Tariff> {
         override fun createFromParcel(source: Parcel): Tariff {
             // Every argument consumes the next value from the parcel, so a read out of order
             // shifts all later fields and corrupts the object.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // order of writeToParcel.
             return Tariff(
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else {
-                    // The size is read only after a nonzero flag, matching the write side, and it
-                    // presizes the list.
-                    val size = source.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(source.readInt())
-                        }
-                    }
-                },
-                if (source.readInt() == 0) null else Popup.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readFloat(),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt(),
-                source.readFloat(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else DeliverySetting.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString(),
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<Tariff>(size).apply {
-                        repeat(size) {
-                            // Children are rebuilt recursively through the same creator that reads
-                            // this tariff.
-                            add(Tariff.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                id = if (source.readInt() == 0) null else source.readLong(),
+                name = source.readString(),
+                description = source.readString(),
+                extraDescription = source.readString(),
+                carImage = source.readString(),
+                pinDefault = source.readString(),
+                pinBusy = source.readString(),
+                state = source.readString(),
+                paymentTypeIds = source.readNullableList { source.readInt() },
+                popup = if (source.readInt() == 0) null else Popup.CREATOR.createFromParcel(source),
+                url = source.readString(),
+                alias = source.readString(),
+                eta = if (source.readInt() == 0) null else source.readInt(),
+                baseFare = source.readFloat(),
+                isSurgePrice = source.readInt() != 0,
+                surgePrice = source.readInt(),
+                sort = source.readInt(),
+                totalPrice = source.readFloat(),
+                isConditionerEnabledByDefault = source.readInt() != 0,
+                isConditionerEnabled = source.readInt() != 0,
+                deliverySetting = if (source.readInt() == 0) null else DeliverySetting.CREATOR.createFromParcel(source),
+                categoryTariff = source.readInt() != 0,
+                category = source.readInt() != 0,
+                categoryName = source.readString(),
+                // Children are rebuilt recursively through the same creator that reads this tariff.
+                tariffs = source.readNullableList { Tariff.CREATOR.createFromParcel(source) }
             )
 
         }
@@ -201,3 +178,30 @@
 
     }
 }
+
+/**
+ * Writes 1, the size and then each element, or only 0 when the list is null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads what writeNullableList wrote. The size is read only after a nonzero flag, and it presizes
+ * the list.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
